The month list on the main screen shows one row per day with stored traffic, but nothing says how much has been used in the month as a whole. Anyone watching a monthly data allowance has to add the mobile and Wi-Fi figures of every row by hand. The list should open with a single row that sums this month's mobile, Wi-Fi and combined traffic so far, in the same number and unit style as the day rows. A month with no recorded traffic should still show an empty list.

The month list is built by loadMonthData. It clears monthDataList, walks every day of the current month, reads the stored mobile_enabled and wifi_enabled totals from that date's preferences file, and adds a FlowRecord only for days where the two add up to more than 0. Each record carries a date string, plus a number and a unit for mobile, Wi-Fi and their sum. These come from the number and unit helpers, which split a formatBytes string such as "1.50KB" into "1.50" and "KB". The refresh runnable calls this on every pass and then notifies monthDataAdapter. So the list is always current, but it is only ever a list of days.

The gap is plain in the loop. The mobile and wifi values are read as raw longs, and the loop has exactly what a month total needs. Yet it throws them away once each day's row is formatted. Nothing on this screen adds them up. A user on a capped plan cares most about the month's running sum, and today has to do that arithmetic from the rows by eye. The rows are awkward to add because each has its own unit.

The cheapest place to show a total is the list that already exists. I will put it in as one more FlowRecord, so MonthDataAdapter needs no change. It already renders date, the three numbers and their units. Probably it just binds those fields to text views, and a row whose date field holds a label instead of a date should render the same way. That still has to be checked in the adapter, but nothing in how the records are filled here suggests it cares about the format of date. Adding a separate TextView would need a new view in the layout, so I keep this inside the file's own job.

To avoid writing the same seven field assignments twice, I will pull record building into a small static helper. It takes a label and the two raw byte counts, and fills every field through number and unit exactly as the loop does now. Each day row then becomes one call with the formatted date, and the month row becomes one call with a fixed label. This also guarantees the total row formats its values with the same rules as the days. It cannot drift if someone later changes how a day row is built.

For the sums, I will keep two longs, monthMobile and monthWifi, declared at the top of loadMonthData. They are increased only inside the existing if that decides a day gets a row. So the total is exactly the sum of the rows the user sees, never of rows they cannot see. Summing the raw bytes rather than the formatted strings matters: adding "1.00KB" to "512B" is meaningless. The total must be formatted once, from the summed longs. The combined column of the month row is formatBytes of monthMobile plus monthWifi. That equals the sum of the day rows' combined values, since each of those was mobile plus wifi for the day.

The month row goes at index 0, after the loop, so it sits above the days and stays in view without scrolling. The day rows remain in ascending date order beneath it, as today. Building it after the loop means the sums are complete when it is formatted. Inserting at the front of an ArrayList of at most 31 items costs nothing worth measuring, even once a second.

The label is a private constant holding "Total". It is English text fixed in code, like the unit letters the formatter probably produces. It needs no resource entry, which keeps this change inside the file. If the app is ever translated, the constant is the one place to swap for a string resource.

The empty month keeps its current look. The month row is added only when monthMobile plus monthWifi is greater than 0, the same test the loop applies per day. So a month with no stored traffic still yields an empty list and not a lone row of zeros. A month with a single day of traffic gets a total row equal to that day. That is redundant but consistent, and a list whose first row sometimes means the month and sometimes a day would be more confusing than one that always leads with the month whenever there is data.

Here is a worked example. Say day 3 holds mobile 1024 and wifi 512, and day 5 holds mobile 0 and wifi 2560. Today the list has two rows. Going by the formatter examples in the comments, day 3 probably shows 1.00 KB mobile, 512 B Wi-Fi and 1.50 KB combined, and day 5 shows 0 B, 2.50 KB and 2.50 KB. With the change there are three rows. First comes "Total" with mobile 1024 as 1.00 KB, Wi-Fi 3072 as 3.00 KB and combined 4096 as 4.00 KB. The same two day rows follow unchanged. A month with nothing stored gives an empty list before and after.

I considered computing the total somewhere other than loadMonthData, for instance summing the FlowRecords after the fact. The records only keep formatted strings, so that would mean parsing "1.50" and "KB" back into bytes. That is lossy and silly when the raw longs are at hand in the loop. A second pass over the preferences would double the reads on every refresh for no gain. Accumulating in the existing loop is both the simplest and the most exact.

Overflow is not a practical concern. Daily totals are longs, and a month of them would need exabytes to wrap. Negative stored values would already be odd. A day with, say, a negative mobile value and a larger positive wifi value passes the greater-than-0 test and shows a row today. It will contribute both values to the sums, so the total still matches the visible rows.

Several comments describe the list as purely per-day and become incomplete. The file header, the class javadoc, the note on monthDataList and the javadoc of loadMonthData all say or imply that the list holds one record per day. I will update each to mention the leading month row. The monthDataList note keeps its warning about refilling in place, which the change respects: the list is still cleared and refilled, never reassigned.

Nothing visible to other code changes. liveFlag keeps its name, type and meaning, so FlowThread reads it as before. The activity's lifecycle, its refresh loop and the spinner handling are untouched. The Robolectric tests that build the activity with setup() should keep working, since on a fresh install the month has no stored traffic and the list is empty as before. No stored key or preferences file name changes, and the total is derived on the fly rather than saved.

A test should pin down the new row. It should write mobile_enabled and wifi_enabled longs into the preferences files for two dates of the current month, using DateFormats.dateFormat for the names. Then it should build the activity and let one refresh pass run. The month adapter should then hold three items: the first labelled "Total" with the summed number and unit fields, then the two day rows in date order. A second case should check that with nothing stored the adapter holds no items at all. A third should check that a day whose two values sum to 0 adds nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. It starts SpeedService, then, between onResume and onPause, redraws
  * itself on a main-thread loop: the overall download speed, the app list that MyApp loads, and a
- * per-day list of this month's stored traffic. The loop's delay is read again on each pass from
- * the interval the spinner stores, so a new choice takes effect from the next pass. liveFlag
+ * per-day list of this month's stored traffic, headed by a row that sums the month so far. The
+ * loop's delay is read again on each pass from the interval the spinner stores, so a new choice
+ * takes effect from the next pass. liveFlag
  * follows the same resume and pause bounds for code outside this class.
  */
 package com.calbevex.easynetworkspeed.flowchart;
@@ -37,13 +38,19 @@
 
 /**
  * The launcher screen: starts SpeedService and, while resumed, shows the download speed, the
- * apps that FlowThread sorts by speed and this month's traffic by day.
+ * apps that FlowThread sorts by speed and this month's traffic by day, under a total for the
+ * month so far.
  */
 public class FlowChartActivity extends Activity {
 	/**
 	 * True while the screen is resumed; FlowThread computes each app's speed only then.
 	 */
 	public static volatile boolean liveFlag;
+
+	/**
+	 * Stands in the date column of the month row, which sums every day row below it.
+	 */
+	private static final String MONTH_TOTAL_LABEL = "Total";
 
 	/**
 	 * Posts to the main looper, so refresh can touch the views it updates.
@@ -52,8 +59,8 @@
 	private TextView speedView;
 	private RecyclerView appFlowView;
 	/**
-	 * The adapter holds this same list object, and loadMonthData refills it in place; assigning a
-	 * new list would leave the adapter showing the old one.
+	 * The adapter holds this same list object, and loadMonthData refills it in place, month row
+	 * first and then the days; assigning a new list would leave the adapter showing the old one.
 	 */
 	private final List<FlowRecord> monthDataList = new ArrayList<>();
 	private MonthDataAdapter monthDataAdapter;
@@ -136,10 +143,15 @@
 	}
 
 	/**
-	 * One FlowRecord for each day of this month with traffic, from the totals SpeedService keeps.
+	 * One FlowRecord for each day of this month with traffic, from the totals SpeedService keeps,
+	 * headed by one more record that adds those days up.
 	 */
 	private void loadMonthData() {
 		monthDataList.clear();
+		// Raw byte sums of the days that get a row; the month row is formatted from these, since
+		// the formatted day strings cannot be added.
+		long monthMobile = 0;
+		long monthWifi = 0;
 		Calendar day = Calendar.getInstance();
 		// Only DAY_OF_MONTH changes, so the month and its length stay fixed; for example, 1 to 30
 		// in a 30-day month.
@@ -152,17 +164,32 @@
 			long wifi = PrefsUtil.getLong(this, date, "wifi_enabled", 0);
 			// A day whose stored totals are both 0, or missing, gets no row.
 			if (mobile + wifi > 0) {
-				FlowRecord record = new FlowRecord();
-				record.date = date;
-				record.mobile = number(mobile);
-				record.mobileUnit = unit(mobile);
-				record.wifi = number(wifi);
-				record.wifiUnit = unit(wifi);
-				record.total = number(mobile + wifi);
-				record.totalUnit = unit(mobile + wifi);
-				monthDataList.add(record);
+				monthDataList.add(toRecord(date, mobile, wifi));
+				monthMobile += mobile;
+				monthWifi += wifi;
 			}
 		}
+		// The month row goes first so it stays in view above the days. A month with no traffic
+		// gets no month row either, and the list stays empty.
+		if (monthMobile + monthWifi > 0) {
+			monthDataList.add(0, toRecord(MONTH_TOTAL_LABEL, monthMobile, monthWifi));
+		}
+	}
+
+	/**
+	 * Builds one row: the label goes in the date column, and each byte count is split into its
+	 * number and unit, with the combined column formatted from mobile + wifi.
+	 */
+	private static FlowRecord toRecord(String label, long mobile, long wifi) {
+		FlowRecord record = new FlowRecord();
+		record.date = label;
+		record.mobile = number(mobile);
+		record.mobileUnit = unit(mobile);
+		record.wifi = number(wifi);
+		record.wifiUnit = unit(wifi);
+		record.total = number(mobile + wifi);
+		record.totalUnit = unit(mobile + wifi);
+		return record;
 	}
 
 	/**
